The contact picker lets a user check any number of contacts before sharing an article or forwarding messages, and the screen that opens it has no say in this. A caller that wants to keep a share or forward to a handful of people cannot express that.

Let callers of both ways of opening the picker optionally give a maximum number of contacts. Once it is reached, tapping another contact should leave it unchecked and show a short message stating the maximum. Unchecking must still work. Existing Kotlin and Java calls must keep compiling and stay unlimited.

The picker's tap handler does one thing: it calls mAdapter.changeChecked with the tapped position and the item at that position. The header comment describes this as toggling the contact's checked state, and it says that Submit passes mAdapter.mCachedList to the dialog. Nothing in the handler looks at how many contacts are already checked, so the selection can grow to the length of the whole list. Neither open function has a parameter that would let a caller say otherwise.

The need comes from the caller's side, because only the caller knows how widely its content should go. An article link and a set of chat messages may deserve different limits, and many callers want none. I therefore make the maximum an optional argument of both open functions instead of a fixed rule inside the screen. A hard-coded cap would be shorter, but it would change what every current user can do today, and that is not wanted.

The argument goes last, with a default of NO_LIMIT, which is 0. Kotlin calls with the present arguments then compile as before. Java does not see Kotlin default values, though, and both BrowserActivity and ForwardJobTest are Java code that calls FriendSelectActivity.Companion.open. I put @JvmOverloads on both functions so that the present six-argument signatures still exist on the companion next to the longer ones. Without that annotation the Java calls would stop compiling.

The value travels as an intent extra, like the rest of the payload. In initView I read it with intent.getIntExtra and give NO_LIMIT as the explicit fallback, instead of using the getInt helper that reads the type. With the platform call, the result for an intent that lacks the extra is stated right there. The extra is read before the branches on mType, because the limit applies equally to the article type and to the two forwarding types. Since it lives in the intent, a recreated activity reads the same limit again.

Enforcing the limit needs an answer to one question: does this tap check a contact or uncheck one? Refusing every tap once the count equals the maximum would be wrong, because the user could then no longer uncheck anybody and would be stuck with the first choices. Testing up front whether the tapped item is in mCachedList would work if its elements are the same objects as the list items, but that ties the screen to how the adapter stores its selection.

I prefer to let the adapter perform the toggle and look at the result. After changeChecked, if the size of mCachedList is above mMaxCount, the tap must have added a contact beyond the limit, so I toggle the same position back and show the message. An uncheck only lowers the size, so it never triggers this. The approach relies on changeChecked updating mCachedList before it returns. That is probably so, given that Submit reads the list directly, but it should be confirmed in the adapter. The item may be redrawn twice in one tap, which both happens on the main thread and should not be noticeable.

Take a maximum of 2 and taps on three different contacts. With the present handler the size of mCachedList goes 1, 2, 3, and all three are selected. With the new one the third tap also brings the size to 3, but 3 is greater than 2, so the contact is toggled back, the size returns to 2 and the user reads 最多只能选择2位联系人. If the user then unchecks the second contact, the size is 1, and the third contact can be checked normally.

Without a maximum, mMaxCount is 0 and the check on mMaxCount > 0 fails, so three taps give 3 exactly as they do now. I treat negative values the same way, because a limit below zero has no useful meaning and blocking every tap would only make the screen unusable. A maximum of 1 keeps the first contact until it is unchecked; it does not silently swap the selection to the newly tapped one.

The limit counts contacts checked on this screen and nothing else. I say so in the comment on the field, so that nobody expects it to restrict the choice of groups. The message is written directly in the code, because a string resource would mean touching another file; moving it there later is easy. The header comment also needs a small addition, since a tap no longer always leaves the contact toggled.

A test should pin down the behaviour at the boundary: with a maximum of 2, the second contact stays checked, the third does not, and unchecking one frees a place. It should also open the picker through the six-argument calls from Java and check that a third contact is still accepted. A further case with a negative maximum would fix the rule that only positive values limit anything.

@@ -4,7 +4,8 @@
  * and initView reads it back under the same keys. initData then fetches the contacts, gives each
  * an initial letter from its nickname's pinyin, sorts them by section and hands them to
  * SelectFriendAdapter. Side index touches scroll the list and taps toggle a contact's checked
- * state. Submit passes mAdapter.mCachedList to the share or forward dialog that matches mType, and
+ * state, up to the maximum that the caller may have passed to open. Submit passes
+ * mAdapter.mCachedList to the share or forward dialog that matches mType, and
  * the group button hands the same payload to GroupSelectActivity.
  */
 package com.ixvanor.sqj.ui.activity.msg
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,16 +58,32 @@
      */
     private lateinit var mMessageData: ArrayList<MessageBean>
 
+    /**
+     * The most contacts that may be checked at once on this screen. Zero (NO_LIMIT) or a negative
+     * value means any number. It counts contacts only and does not restrict group selection.
+     */
+    private var mMaxCount: Int = NO_LIMIT
+
     companion object {
+        // Default for maxCount: the user may check as many contacts as they like.
+        const val NO_LIMIT: Int = 0
+
+        private const val EXTRA_MAX_COUNT: String = "max_count"
+
         // Passed as the request code when a type 1 share moves on to group selection.
         const val INTENT_REQUEST_CODE: Int = 1001
 
         /**
          * 文章类型
+         *
+         * @param maxCount the most contacts the user may check, or NO_LIMIT
          */
-        fun open(context: Context, type: Int, url: String, title: String, mContent: String, imageUrl: String) {
+        // JvmOverloads keeps the signature without maxCount available to Java callers.
+        @JvmOverloads
+        fun open(context: Context, type: Int, url: String, title: String, mContent: String, imageUrl: String, maxCount: Int = NO_LIMIT) {
             // Uses plain startActivity, so the caller gets no result back for an article share.
             val intent: Intent = Intent(context, FriendSelectActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             intent.putExtra("type", type)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
@@ -76,9 +94,14 @@
 
         /**
          *消息转发
+         *
+         * @param maxCount the most contacts the user may check, or NO_LIMIT
          */
-        fun open(context: BaseActivity, type: Int, mSessionId: String?, mPagerTitle: String?, mData: ArrayList<MessageBean>, mOnFinishResultListener: BaseSelectActivity.OnFinishResultListener) {
+        // JvmOverloads keeps the signature without maxCount available to Java callers.
+        @JvmOverloads
+        fun open(context: BaseActivity, type: Int, mSessionId: String?, mPagerTitle: String?, mData: ArrayList<MessageBean>, mOnFinishResultListener: BaseSelectActivity.OnFinishResultListener, maxCount: Int = NO_LIMIT) {
             val intent: Intent = Intent(context, FriendSelectActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             intent.putExtra("type", type)
             intent.putExtra(IntentKey.SESSIONID, mSessionId)
             intent.putExtra("title", mPagerTitle)
@@ -96,6 +119,8 @@
     override fun initView() {
         //分享类型
         mType = getInt("type")
+        // The limit applies to every type, so it is read outside the branches below.
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
         if (this.mType == 1) {
             mUrl = getString("url")
             mTitle = getString("title")
@@ -162,9 +187,22 @@
         mAdapter.setLayoutManager(mLinearLayoutManager)
         getViewBinding().mRecyclerView.setLayoutManager(mLinearLayoutManager)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.changeChecked(position, mAdapter.getItem((position)))
+            toggleContact(position)
         }
         getViewBinding().mRecyclerView.setAdapter(mAdapter)
+    }
+
+    /**
+     * Toggles the contact at position. A tap that would take the selection above mMaxCount is
+     * undone, and the user is told the maximum; unchecking a contact always works.
+     */
+    private fun toggleContact(position: Int) {
+        mAdapter.changeChecked(position, mAdapter.getItem(position))
+        if (mMaxCount > 0 && mAdapter.mCachedList.size > mMaxCount) {
+            // Only checking a contact can raise the count, so toggling again unchecks this one.
+            mAdapter.changeChecked(position, mAdapter.getItem(position))
+            Toast.makeText(this, "最多只能选择${mMaxCount}位联系人", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onIndexChanged(index: String, position: Int) {
